The post-creation test only walks the happy path: the camera and the gallery both return RESULT_OK with a usable picture. Nothing checks what happens when the user backs out of either one.

A cancelled camera should attach nothing, even if a JPEG is already sitting at the capture path. A cancelled gallery, which returns no data at all, should also attach nothing. The grid should keep only its "+" cell, and an empty post should still be refused without closing the screen.

These are the most common ways a user leaves the picker, and they deserve their own test.

The single test drives the whole flow on success. It grants the camera permission, opens the create screen from the list's add button, and refuses an empty post. It then feeds back a camera result and a gallery result, both RESULT_OK, and waits with await until the adapter holds one image and then two. Every result the screen receives is a success, so its handling of Activity.RESULT_CANCELED is never run.

The camera branch is where this matters most. The existing comment says the camera result carries no data, so the screen has to read the file at the path it handed out. A screen that reads that file without checking the result code would happily attach a stale picture left there earlier. That is exactly the wrong behaviour on cancel, and the current test cannot tell the two apart. The gallery branch has the opposite risk. A cancelled pick delivers a null Intent, so any code that reaches for getData() without checking the result code would probably crash.

I want a second test method that repeats the setup and then cancels both sources. For the camera, I write a real JPEG at cache/cm.jpg before delivering RESULT_CANCELED. That makes the case sharp: the file exists and decodes, so the only thing that should stop it being attached is the result code. For the gallery, I deliver RESULT_CANCELED with a null Intent, which is what a backed-out picker sends.

The awkward part is asserting that something does not happen. The header comment describes await as pumping the main looper until a condition holds. That fits "size becomes 1" but cannot express "size stays 0", because a waiting helper would either return at once or time out. So I add a small idle helper that runs shadowOf(Looper.getMainLooper()).idle() once. Anything the screen posts to the main thread in reaction to the result then gets its chance to run before I check. This needs an import of android.os.Looper; shadowOf is already statically imported from Shadows and has a Looper overload. I keep await for the success test and do not try to bend it into a negative check.

Take the camera case as an example. The adapter starts with no images, and its count is just the "+" cell. After a cancelled camera with cm.jpg present, the desired outcome is that images.getImages().size() is 0. The adapter's getCount() should also equal the value recorded before the pick, so no thumbnail or pending-upload cell has appeared. After a cancelled gallery, both values should be the same again. I record the count up front rather than hard-coding 1, so the test does not assume how the adapter lays out its add cell.

The last part checks that cancelling leaves the screen in a state where the old validation still applies. Pressing getRightView(0) with no text should still set the error "请输入内容" on editContent, exactly as the success test already expects. The screen must also not be finishing, so a cancelled pick never turns into an empty post or a silent close. That needs assertFalse, which joins the other static JUnit imports.

One edge case is the idle helper itself. It only drains the main looper. If an upload were started on a background executor, this test would not see its result. It would still catch the common pattern where the result handler posts back to the main thread, which is what the await-based test relies on too. Another edge case is that the camera permission is granted at the start of the new test as well. Without it the camera row might take a permission-request path instead of starting IMAGE_CAPTURE, and getNextStartedActivityForResult would return the wrong intent.

The success test stays untouched, as do the pick and jpeg helpers. The new test reuses both: pick opens the chooser from the "+" cell, and jpeg produces the stale capture file.

@@ -8,6 +8,7 @@
 package com.cydadex.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -88,11 +90,52 @@
         assertEquals(images.getImages(), ((ForumList) list.getAdapter().getItem(0)).getAttachments());
     }
 
+    @Test
+    public void cancelledCameraAndGalleryAddNoImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ForumMainListActivity main = Robolectric.buildActivity(ForumMainListActivity.class).setup().get();
+        main.findViewById(R.id.imageAdd).performClick();
+        Intent createIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CreateNewForumActivity create = Robolectric.buildActivity(CreateNewForumActivity.class, createIntent).setup().get();
+        EditText content = create.findViewById(R.id.editContent);
+        GridView grid = create.findViewById(R.id.mImageGridView);
+        ImageSelectGridAdapter images = (ImageSelectGridAdapter) grid.getAdapter();
+        int cells = grid.getAdapter().getCount();
+
+        // camera backed out: a decodable picture already lies at the capture path, yet the
+        // cancelled result must not attach it
+        pick(grid, com.cydadex.library.R.id.textCamera);
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        jpeg(new File(new File(create.getCacheDir(), "cache"), "cm.jpg"));
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, images.getImages().size());
+        // gallery backed out: the result carries no data at all
+        pick(grid, com.cydadex.library.R.id.textGallery);
+        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, images.getImages().size());
+        assertEquals(cells, grid.getAdapter().getCount());
+
+        // with no text and no image the post is still refused and the screen stays open
+        create.getRightView(0).performClick();
+        idle();
+        assertEquals("请输入内容", content.getError().toString());
+        assertFalse(create.isFinishing());
+    }
+
     private static void pick(GridView grid, int row) {
         // The add cell is the adapter's last position; its view is built directly and clicked to
         // open the source-choice dialog.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick(); // the "+" cell
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    private static void idle() {
+        // Runs whatever the main looper has queued, so work that must not happen has had its
+        // chance before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File jpeg(File file) throws Exception {
